On startup the app only decides which paths the two image folders should use. It never checks them. When external storage reports itself mounted, the fixed sdcard folders are chosen even if they cannot be created or written, for example when storage permission is missing. Code that later saves images into them then fails. Neither the external nor the internal folders are ever created.

The folders should exist and be writable once the application has started. If the external location can't be used, the internal one should be used instead. Other code should be able to tell which location is in use and redo the choice after the storage state changes. Also, `onCreate` calls the parent `onCreate` a second time at its end, and that should stop.

Today `onCreate` picks the image directories with one condition. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, `filename` and `filename1` become `File` objects for "/mnt/sdcard/qts_images" and "/mnt/sdcard/qts_images1". Otherwise they point at "images" and "images1" under `getFilesDir()`. The field comment says it plainly: only `File` objects are built, and nothing is created on disk. A mounted state says nothing about whether this app may write there. On newer Android versions without granted storage permission, mkdir on those paths fails. The rest of the program then holds a path it cannot use, and nothing falls back to internal storage.

The fix belongs in this class, because it is the one place that owns the choice. I want a single static routine that makes the choice and verifies it. For each candidate pair it should create the directories if missing and confirm they are writable directories. The routine should try the external pair first, exactly as today. It should accept that pair only if both directories pass. Otherwise it drops to the internal pair.

Requiring both external directories to pass, rather than mixing one external and one internal, keeps the two folders side by side. Code that moves files between `filename` and `filename1` then never crosses storage volumes. I keep the literal paths unchanged. Files already stored under "/mnt/sdcard/qts_images" remain where the app looks, so no saved images are lost. Switching to another external-storage API would be tempting, but it could relocate existing data, and that is not what is asked.

The check itself goes in a small private helper. If the directory is missing, it calls `mkdirs()`. A false return from `mkdirs()` can also mean another thread created the directory in between, so I look at `isDirectory()` before treating it as failure. The helper returns true only for a writable directory.

A plain file sitting at the directory's name counts as failure and is left untouched. Deleting user files during startup would be far worse than falling back to internal storage.

For the internal pair there is nowhere further to go. I still try to create both directories and assign them whatever the result. Internal files storage is normally always writable, and leaving the fields null would be a worse surprise for callers than today's behaviour.

The routine is public and static, so other code can run it again, for example after the user grants storage permission or the storage state changes. It needs a `Context` for `getFilesDir()`. It reads `instance`, which `onCreate` sets before calling it. If something calls it before `onCreate` has run, it returns without touching the fields, because there is no context to resolve the internal path.

I make the routine synchronized so two concurrent refreshes cannot interleave their assignments. I also make `filename`, `filename1` and a new private flag volatile, so a refresh on one thread is seen by readers on others. Adding volatile to a public static field is source compatible for every reader and writer.

The flag records whether the external pair won, and a static getter exposes it. Comparing paths to string literals in other code would be brittle, so this gives that code a clean way to know the location.

The second `super.onCreate()` after the image loader init is a plain mistake. `Application.onCreate` is already called at the top. Calling it again is harmless in the framework today but wrong, so that line goes.

Three comments become false and must change. The field comment on `filename, filename1` no longer holds, since directories are created now. The class header says the class "chooses two image directory paths". The inline comment inside `onCreate` describing the two-way choice moves into the new routine's javadoc, which also covers the fallback.

Two examples show the difference. First, external storage is mounted but the app lacks write permission, so "/mnt/sdcard/qts_images" does not exist. Today `filename` is "/mnt/sdcard/qts_images" and nothing exists on disk. Afterwards `prepareDir` fails on it, `filename` becomes the files directory path plus "/images", that directory exists, and the flag reads false. Second, external storage is not mounted. Today `filename1` is the files directory plus "/images1", possibly not present. Afterwards it is the same path, now created. If both sdcard directories already exist and are writable, the result matches today apart from the flag reading true.

The image loader configuration is unchanged. It does not reference these directories, so its disk cache stays where it was.

Tests should cover four cases. A mounted but unwritable external location must resolve to the internal pair with both directories present. A regular file at the external directory's name must cause fallback and must still exist afterwards. Calling the refresh before `onCreate` must leave both fields null. A second refresh after the external location becomes writable must switch the fields and the flag to external.

@@ -1,9 +1,9 @@
 /*
  * Application subclass whose onCreate runs once per process and initializes shared state before
  * other code uses it. It stores the application context in a static field, initializes xUtils and
- * the Baidu map SDK, chooses two image directory paths and configures the global Universal Image
- * Loader. The other static fields are plain shared holders that stay null until a setter assigns
- * them.
+ * the Baidu map SDK, prepares two image directories (created on disk, with a fallback from
+ * external to internal storage) and configures the global Universal Image Loader. The other
+ * static fields are plain shared holders that stay null until a setter assigns them.
  */
 package com.talmevan.chongdianxia.util;
 
@@ -73,9 +73,20 @@
 	public static List<String> allpremissname;
 
 	/**
-	 * Only File objects are built in onCreate; no directory is created on disk here.
+	 * Set by refreshImageDirs, which onCreate calls. The directories are created on disk when
+	 * possible; the external pair is only used when both of them are writable directories.
+	 * Null until onCreate has run.
 	 */
-	public static File filename, filename1;
+	public static volatile File filename, filename1;
+
+	/**
+	 * True while filename and filename1 point to the external storage directories.
+	 */
+	private static volatile boolean externalImageDirs;
+
+	public static boolean isExternalImageDirs() {
+		return externalImageDirs;
+	}
 
 	@Override
 	public void onCreate() {
@@ -84,18 +95,7 @@
 		// xUtils 3 的网络请求需要先初始化
 		x.Ext.init(this);
 		SDKInitializer.initialize(getApplicationContext());
-		// With external storage mounted, fixed /mnt/sdcard paths are used; otherwise "images" and
-		// "images1" under the app's internal files directory.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			filename = new File("/mnt/sdcard/qts_images");
-			filename1 = new File("/mnt/sdcard/qts_images1");
-		} else {
-			filename = new File(getApplicationContext().getFilesDir().getPath()
-					+ "/images");
-			filename1 = new File(getApplicationContext().getFilesDir()
-					.getPath() + "/images1");
-		}
+		refreshImageDirs();
 
 		// RGB_565 stores 2 bytes per pixel instead of 4, halving bitmap memory;
 		// IN_SAMPLE_POWER_OF_2 downsamples by factors of 2, 4, 8 and so on.
@@ -115,7 +115,51 @@
 		// This must run before any ImageLoader display call, because the loader has no
 		// configuration until it does.
 		ImageLoader.getInstance().init(config);
-		super.onCreate();
+	}
+
+	/**
+	 * Chooses the image directories and makes sure they exist. With external storage mounted,
+	 * the fixed /mnt/sdcard paths are tried first and kept only if both can be created and
+	 * written; otherwise "images" and "images1" under the app's internal files directory are
+	 * created and used. May be called again later, for example after the storage state changes.
+	 * Does nothing before onCreate has stored the application context.
+	 */
+	public static synchronized void refreshImageDirs() {
+		if (instance == null) {
+			return;
+		}
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File external = new File("/mnt/sdcard/qts_images");
+			File external1 = new File("/mnt/sdcard/qts_images1");
+			if (prepareDir(external) && prepareDir(external1)) {
+				filename = external;
+				filename1 = external1;
+				externalImageDirs = true;
+				return;
+			}
+		}
+		String filesDir = instance.getFilesDir().getPath();
+		File internal = new File(filesDir + "/images");
+		File internal1 = new File(filesDir + "/images1");
+		// Internal storage is the last resort, so it is used even if creation fails.
+		prepareDir(internal);
+		prepareDir(internal1);
+		filename = internal;
+		filename1 = internal1;
+		externalImageDirs = false;
+	}
+
+	/**
+	 * Creates dir and any missing parents when it does not exist yet. Returns true only if it is
+	 * a writable directory afterwards; a plain file with the same name counts as a failure and
+	 * is left alone.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 }
